The rules test only scratches each rule it guards. The cipher case checks one 17-byte input. It never tries an empty file, sizes on or around the 16-byte blocks, or a larger file. It also never confirms that decrypting leaves the encrypted file alone, although a comment says so. The database case never reads back the second row's name, and never tries a row inserted with an explicit id. The mapper case never checks that the binding wraps the inflated view. I want each rule pinned down along these edges without loosening any existing check.

The cipher test writes "seventeen bytes!!" to a temp file and encrypts it with the key from the aes_key string resource. It asserts that the output is exactly 32 bytes, decrypts it through cryptToTempFile, and compares the result with the input. It then expects FileVaultException for the key "short key". That one input is a good choice for showing that padding rounds up past a boundary. It says nothing about the other sizes the vault will see in practice, though: empty files, files that end exactly on a block, and files that span many blocks.

A comment in the same method claims that cryptToTempFile "decrypts into a new temporary file and returns it, so the original encrypted file is left as it was". Nothing checks either half of that sentence. If decryption ever ran in place, or returned the file it was given, the test would still pass, because `back` would then hold the plaintext. The claim matters because the vault probably keeps only the encrypted copy on disk.

I want to turn that comment into assertions rather than rewrite it. I read the encrypted bytes once, right after the existing 32-byte assertion. After decrypting, I assert two things: that the returned file's absolute path differs from the secret file's, and that the secret file still holds exactly the bytes it held before. The existing round-trip assertion stays where it is, and so does the short-key check.

For sizes I add a second cipher test. It runs through 0, 1, 15, 16, 31, 32, 33 and 1000 bytes. Those are the values on, just below and just above the first two block boundaries, plus an empty file and one that spans many blocks. Each plaintext gets a simple position-dependent pattern, (byte) (i * 31 + 7). That keeps the data from being all zeros and makes a shifted or truncated result obvious.

I am careful about what this test claims. The 17-to-32 case shows the output is padded to whole 16-byte blocks. It does not tell me whether an input of exactly 16 bytes grows to 32 or stays at 16; that depends on the padding scheme, which I would rather not pin from a test. So for every size I assert only that the encrypted length is a multiple of 16 and no shorter than the input. For a 16-byte input, both 16 and 32 pass. For a 17-byte input, only 32 or more passes, which agrees with the existing exact check. The real proof is the decrypted bytes matching the originals, which I assert for every size.

I also want a guard that encryption actually changes the data. Comparing any prefix is unsafe for tiny inputs: a single byte has a one-in-256 chance of matching by accident. I therefore compare only the first 16 bytes, and only when the input is at least 16 bytes long. Every failure message carries "size N", so a failing size names itself inside the loop.

The database case inserts a.jpg and b.jpg with fid 0, then c.jpg with fid 1. It queries fid, FileName and isBackedUp in fid order through the open helper. It checks the count of 2, then fid 1 with name c.jpg and isBackedUp 0, and for the second row only its fid of 2. The second row's name and flag are never read, and nothing asserts that the cursor ends after it. I add the name b.jpg, the flag 0 (the row helper never sets isBackedUp, so the field default applies), and an assertion that moveToNext returns false. The count check already implies the last one, but it makes the end of the expected rows explicit where a reader looks.

The bigger gap in the database rule is explicit ids. The existing case only shows fid 1 being reused after it was generated. It does not show what happens when a caller supplies an id that no row has yet, or how later generated ids relate to it. My new case inserts e.jpg with fid 5, then f.jpg with fid 0, then g.jpg with fid 5 again. Whether or not the table declares autoincrement, SQLite numbers the next generated row one past the largest id in use, so f.jpg gets 6 in both cases. Reusing 5 should then replace e.jpg with g.jpg. The expected rows are therefore fid 5 with g.jpg and fid 6 with f.jpg, two rows in all. The new case relies on the same thing the existing one does: each test starts with an empty table, which is probably the case because Robolectric gives each test a fresh application.

As an example, take the present lines with the DAO replace strategy broken so that a duplicate fid is ignored instead of replacing. The existing case would then fail on c.jpg. But suppose the breakage instead renumbered explicit ids, say by always generating ids. The existing case would still read fid 1 as c.jpg? No: it would find three rows and fail on the count. The new case adds coverage from the other side. With explicit id 5 respected and replacement working, it reads 5/g.jpg and 6/f.jpg. If the explicit id were dropped, the rows would come back as 1, 2 and 3 and the count check would fail.

In the mapper case, the first assertion only checks the binding's class. I keep that instanceof check. I also capture the binding as an Object and assert, with assertSame, that its getRoot() is the very view that was inflated. I use the concrete ActivityAlbumBindingImpl cast, which is already imported, so no data-binding base class import is needed. That pins the part of the rule that matters to callers: the mapper binds around the given view rather than producing a detached binding.

I considered also asking the mapper for activity_main's own binding on the `other` view. I am leaving that out. Building a binding probably clears the root's layout tag. That would change what the later mismatched request sees, and could turn the IllegalArgumentException check into a generic failure. The order of the existing checks stays untouched.

Finally, the imports need assertFalse, assertNotEquals and assertSame, plus java.util.Arrays for the prefix comparison. The file's header comment lists what each rule must do, so it has to grow to mention the boundary sizes, the untouched encrypted file, and ids counting on from explicit ones. No production code changes, and every existing assertion keeps its current strength.

@@ -1,15 +1,19 @@
 /*
  * Checks three low-level rules under Robolectric, using the shared application context. The vault
- * cipher must write a file that decrypts back to the same bytes, and it must refuse a key string
- * it cannot use. The Room table FileData must give fresh ids to rows inserted with fid 0 and
- * replace a row that reuses an existing fid. The generated data-binding mapper must check a view's
- * layout tag before it builds a binding.
+ * cipher must write a file that decrypts back to the same bytes at every size around its 16-byte
+ * blocks, must leave the encrypted file untouched when it decrypts, and must refuse a key string
+ * it cannot use. The Room table FileData must give fresh ids to rows inserted with fid 0, counting
+ * on from any id given explicitly, and replace a row that reuses an existing fid. The generated
+ * data-binding mapper must check a view's layout tag before it builds a binding around that view.
  */
 package com.ralsatra.android.filevault;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -51,13 +56,43 @@
         File secret = File.createTempFile("secret", ".bin");
         VaultCrypto.INSTANCE.encryptFile(key, plain, secret);
         assertEquals(32, secret.length());
+        byte[] encrypted = Files.readAllBytes(secret.toPath());
         // cryptToTempFile decrypts into a new temporary file and returns it, so the original
         // encrypted file is left as it was.
         File back = VaultCrypto.INSTANCE.cryptToTempFile(app, Cipher.DECRYPT_MODE, key, secret);
+        assertNotEquals(secret.getAbsolutePath(), back.getAbsolutePath());
         assertArrayEquals(bytes, Files.readAllBytes(back.toPath()));
+        assertArrayEquals(encrypted, Files.readAllBytes(secret.toPath()));
         // A key string that is too short must make encryptFile fail with FileVaultException.
         assertThrows(FileVaultException.class,
                 () -> VaultCrypto.INSTANCE.encryptFile("short key", plain, secret));
+    }
+
+    @Test
+    public void cipherRoundTripsAroundBlockBoundaries() throws Exception {
+        // Sizes on, just below and just above the 16-byte boundaries, plus an empty file and one
+        // spanning many blocks. Each must be padded to whole blocks and come back byte for byte.
+        String key = app.getString(R.string.aes_key);
+        for (int size : new int[] {0, 1, 15, 16, 31, 32, 33, 1000}) {
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte) (i * 31 + 7);
+            }
+            File plain = File.createTempFile("plain", ".bin");
+            Files.write(plain.toPath(), bytes);
+            File secret = File.createTempFile("secret", ".bin");
+            VaultCrypto.INSTANCE.encryptFile(key, plain, secret);
+            String at = "size " + size;
+            assertEquals(at, 0, secret.length() % 16);
+            assertTrue(at, secret.length() >= size);
+            if (size >= 16) {
+                // The first whole block must not be stored as it was.
+                byte[] encrypted = Files.readAllBytes(secret.toPath());
+                assertFalse(at, Arrays.equals(Arrays.copyOf(bytes, 16), Arrays.copyOf(encrypted, 16)));
+            }
+            File back = VaultCrypto.INSTANCE.cryptToTempFile(app, Cipher.DECRYPT_MODE, key, secret);
+            assertArrayEquals(at, bytes, Files.readAllBytes(back.toPath()));
+        }
     }
 
     /**
@@ -100,6 +135,28 @@
             assertEquals(0, rows.getInt(2));
             rows.moveToNext();
             assertEquals(2, rows.getInt(0));
+            assertEquals("b.jpg", rows.getString(1));
+            assertEquals(0, rows.getInt(2));
+            assertFalse(rows.moveToNext());
+        }
+    }
+
+    @Test
+    public void fileRowsKeepExplicitIdsAndCountOnFromThem() throws InterruptedException {
+        // A row that carries fid 5 keeps it, and the next row with fid 0 is numbered after it.
+        // Reusing fid 5 then replaces that row, which leaves two rows.
+        insert(row(5, "e.jpg"));
+        insert(row(0, "f.jpg"));
+        insert(row(5, "g.jpg"));
+        try (Cursor rows = FileVault.getDatabase().getOpenHelper().getReadableDatabase()
+                .query("SELECT fid, FileName FROM FileData ORDER BY fid")) {
+            assertEquals(2, rows.getCount());
+            rows.moveToFirst();
+            assertEquals(5, rows.getInt(0));
+            assertEquals("g.jpg", rows.getString(1));
+            rows.moveToNext();
+            assertEquals(6, rows.getInt(0));
+            assertEquals("f.jpg", rows.getString(1));
         }
     }
 
@@ -108,7 +165,10 @@
         // The mapper builds a binding only when the root's tag matches the requested layout.
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View root = View.inflate(app, R.layout.activity_album, null);
-        assertTrue(mapper.getDataBinder(null, root, R.layout.activity_album) instanceof ActivityAlbumBindingImpl);
+        Object binding = mapper.getDataBinder(null, root, R.layout.activity_album);
+        assertTrue(binding instanceof ActivityAlbumBindingImpl);
+        // The binding wraps the very view that was inflated, not a copy.
+        assertSame(root, ((ActivityAlbumBindingImpl) binding).getRoot());
         // The activity_main root carries that layout's own tag, so asking for activity_album with
         // it must throw IllegalArgumentException.
         View other = View.inflate(app, R.layout.activity_main, null);
